When the full-run test fails, any error in its cleanup (dropping the tables, removing the design, the closing manager run) replaces the real assertion failure, leaving only a cleanup error. A failed run() also says just "expected true". Both should report what went wrong.

The full-run test puts its assertions in a try block and its cleanup in the finally block. The cleanup does three things: it opens a raw JDBC connection to drop both table names, it removes the design from MongoDB, and it calls versionTaskManager.run() once more. If any of these throws while an assertion error is already in flight, Java discards the assertion error and reports only the cleanup exception. That is likely when something is broken. A half-applied rename, a lost database connection or a manager that throws would hit the assertions first and then the cleanup, and the report would then show an SQLException about DROP TABLE instead of the failed column check. The first assertion, assertThat(versionTaskManager.run()).isTrue(), has a second weakness: on failure it prints only that true was expected, with nothing saying which call returned false or why the test expected it to succeed.

I keep the first failure of the body in a local Throwable and set it in a catch block that rethrows it unchanged. Precise rethrow keeps the method's throws Exception clause valid. The whole cleanup goes inside its own try. If the body failed, a cleanup exception becomes a suppressed exception of that failure, so both show in the report. If the body passed, the cleanup exception is rethrown, and a broken cleanup still fails the test. I considered a try-with-resources around a cleanup resource, but that would move the cleanup logic far from the test's own lines. Catching and logging would hide real cleanup errors from a passing run, so I rejected that too. The run() assertion gets an as(...) description that names both tasks whose log rows were deleted.

The cleanup order stays as it is, and so does the ignored result of the final run(). No check is dropped or loosened. When everything passes, behaviour is the same as today.

Here is an example. If the table is never renamed, containsExactly fails on an empty column list. The DROP still succeeds because of IF EXISTS, so the report is the same as today. If the connection then also fails, today the test reports only the SQLException. With the new code it reports the containsExactly failure and lists the SQLException as suppressed. If run() returns false, the message now names FormatFormTableAndColumnNameTask and AddTimeAndDeptColumn.

@@ -92,8 +92,11 @@
         // the end then expects exactly one new row for each.
         jdbcTemplate.update("DELETE FROM VERSION_TASK_LOG WHERE TASK_NAME IN (?, ?)",
                 FormatFormTableAndColumnNameTask.class.getName(), AddTimeAndDeptColumn.class.getName());
+        // The first failure of the test body is kept so that a failing cleanup cannot hide it.
+        Throwable failure = null;
         try {
-            assertThat(versionTaskManager.run()).isTrue();
+            assertThat(versionTaskManager.run()).as("VersionTaskManager.run() with the log rows of %s and %s deleted",
+                    FormatFormTableAndColumnNameTask.class.getSimpleName(), AddTimeAndDeptColumn.class.getSimpleName()).isTrue();
 
             try (Connection connection = DriverManager.getConnection(url, username, password);
                  Statement statement = connection.createStatement()) {
@@ -119,17 +122,29 @@
             // Two rows means each of the two tasks logged itself once.
             assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM VERSION_TASK_LOG WHERE TASK_NAME IN (?, ?)", Integer.class,
                     FormatFormTableAndColumnNameTask.class.getName(), AddTimeAndDeptColumn.class.getName())).isEqualTo(2);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            try (Connection connection = DriverManager.getConnection(url, username, password);
-                 Statement statement = connection.createStatement()) {
-                // Both names are dropped because a failure may leave the table under either; IF
-                // EXISTS ignores the one that is absent.
-                statement.execute("DROP TABLE IF EXISTS " + oldName + ", " + newName);
+            try {
+                try (Connection connection = DriverManager.getConnection(url, username, password);
+                     Statement statement = connection.createStatement()) {
+                    // Both names are dropped because a failure may leave the table under either; IF
+                    // EXISTS ignores the one that is absent.
+                    statement.execute("DROP TABLE IF EXISTS " + oldName + ", " + newName);
+                }
+                mongoTemplate.remove(design);
+                // The manager runs once more with the test form and tables gone, which re-executes the
+                // two tasks if an earlier failure left their log rows missing.
+                versionTaskManager.run();
+            } catch (Exception cleanupFailure) {
+                // After a failed body the cleanup error is attached to that failure instead of
+                // replacing it; after a passing body it fails the test on its own.
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
             }
-            mongoTemplate.remove(design);
-            // The manager runs once more with the test form and tables gone, which re-executes the
-            // two tasks if an earlier failure left their log rows missing.
-            versionTaskManager.run();
         }
     }
 
